Lock Project decides whether a project can be locked only when its menu entry is created. If the project becomes locked or a freeze starts before the user confirms, the request still goes out. It should be refused at that point, with a message explaining why.

The constructor reads `proj.isLocked()` and `isFreezeEnabled()` once and turns the answers into the enabled flag. Nothing refreshes that flag. In `actionPerformed`, once the confirmation dialog returns 0, the code goes straight on to build the "Lock Project" workunit. So the rule that a locked project or an active freeze rules out locking holds for the moment the menu entry is made, not for the moment the user agrees. Both places that use this action construct it while adding it to a menu, so there is always a gap, and the dialog can stretch it for as long as it stays open.

I want the rule in one place, so I put both conditions into a private helper that returns the reason a lock is impossible, or null when there is none. The constructor enables the action when that reason is null, which gives the same enabled state as today. The same helper runs again right after the confirmation. Checking at the top of `actionPerformed` would be weaker, because the state can still change while the dialog waits. Listening for state changes and updating the flag would need more machinery and would still not cover a dialog that is already open.

Take project "Alpha", unlocked and with no freeze when the menu is built. Someone else locks it while the confirmation is showing, and the user presses OK. Today `res` is 0 and a workunit is created anyway. With the second check, the user reads "Project Alpha is already locked." and the method returns before any workunit exists. If a freeze starts instead, the message names the freeze. If nothing has changed, the helper returns null and the lock proceeds as before. Cancelling still returns first, so no extra message appears.

The check relies on `currProj` reflecting updates after construction; that is probably so, but it still has to be checked against how projects are synchronised. A small window also remains between this check and the server handling the request, and the server probably has to settle that. A test should pin down the enabled state for the locked and frozen cases, and that a change of either condition before OK leads to a message and no submission.

@@ -41,10 +41,17 @@
 		super("Lock Project");
 		putValue(Action.SMALL_ICON, icon);
 		currProj = proj;
-		// A project that is already locked cannot be locked again, and a later freeze check can
-		// only disable the action further.
-		setEnabled(!proj.isLocked());
-	    if(ChangeDescriptorManager.getInstance().isFreezeEnabled()) setEnabled(false);
+		setEnabled(getLockObstacle() == null);
+	}
+
+	// Returns the reason why the project cannot be locked right now, or null if it can be. A
+	// project that is already locked cannot be locked again, and a freeze rules out any lock.
+	private String getLockObstacle()
+	{
+		if(currProj.isLocked()) return "Project "+currProj.getName()+" is already locked.";
+		if(ChangeDescriptorManager.getInstance().isFreezeEnabled())
+			return "Project "+currProj.getName()+" cannot be locked while a freeze is enabled.";
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent arg0)
@@ -76,6 +83,13 @@
 		// Anything but 0 aborts, including the negative value returned when the dialog is closed
 		// without a choice.
 		if (0 != res) return;
+		// The state may have changed since the action was created, so it is checked again here.
+		String obstacle = getLockObstacle();
+		if(obstacle != null)
+		{
+			JOptionPane.showMessageDialog(null, obstacle, "Project Locks", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		BTSWorkunit workunit =
 		new BTSWorkunit(
 				 WAVEBTSConnectionManager.getInstance().getNewClientID(),
